Nested fragments load too early and never hear about visibility changes. The lazy-load check only looks at the fragment's own visibility hint and hidden flag. A child fragment inside a parent that is hidden, or inside a ViewPager page that is not current, therefore runs its first load while nobody can see it. Once loaded, no fragment is ever told when it becomes visible or invisible again, so screens cannot refresh or pause work on those changes. The first load should wait until the whole chain of parents is visible. Subclasses should also get a notification every time visibility actually changes, including when the host goes to the background.

Today the base class decides whether to run lazyLoad through one private check, tryLazyLoad. It is called from onViewCreated, setUserVisibleHint and onHiddenChanged. The condition is isPrepared, not yet isLoaded, getUserVisibleHint() true and isHidden() false. That is a good answer for a top-level fragment in a ViewPager or one toggled with hide and show. It ignores the parent completely.

The gap shows with nested fragments. Take a parent that is hidden with hide(). Its child fragments keep a visibility hint of true and report isHidden() false, because a hidden parent does not mark its children hidden. When such a child's view is created, the current check passes and lazyLoad fires although the child is off screen. When the parent is later shown, only the parent gets onHiddenChanged. Nothing tells the child anything.

The same happens with a parent page that is not current in a ViewPager. Its own hint is false, but a child it adds still has a hint of true and loads immediately.

The second gap is that the class records only "loaded once". A subclass has no way to learn that it just came back into view or just left it. So a list that should refresh on return, or a player that should stop when its tab is swapped away, has nothing to hook into. The flags are private, so subclasses cannot rebuild this themselves without duplicating the whole mechanism.

My plan is to replace the one-shot check with a real visibility state. A fragment counts as visible when all of these hold:
- its view is prepared;
- it is not between onPause and onResume;
- its hint is true and it is not hidden;
- its parent, if any, is visible.

If the parent is itself a BaseFragment, I use the parent's tracked state, which already includes the grandparents. Any other parent is judged by its own hint and hidden flag.

Every entry point then calls one dispatch routine. That covers onViewCreated, setUserVisibleHint, onHiddenChanged, the new onResume and onPause overrides, and onDestroyView. The routine recomputes the state and does nothing if it has not changed. On a change to visible, it first runs lazyLoad if that has not happened for this view yet. It then calls a new overridable "became visible" hook. On a change to invisible, it calls a "became invisible" hook. After any change it forwards the dispatch to the BaseFragment children in the child fragment manager, so they recompute against the parent's new state.

A public accessor exposes the tracked state. Subclasses can read it, and children use it for their parent check.

I considered simply adding a parent check inside tryLazyLoad. That alone would stop the early load. But a shown parent still would not wake up its children, so their load would never happen until something unrelated touched them. The parent has to push its change down, and for that it needs to know when its own state flips. So tracking the previous state is needed, not just nice to have.

Pushing down, instead of children polling up, also fits the framework's ordering. performPause pauses children before the parent, and performResume resumes the parent before the children. A child that resumes after its parent sees the parent already visible.

There are several edge cases.

First, setUserVisibleHint can arrive before the fragment is attached. The prepared check makes the state false there, so nothing changes and nothing is forwarded. I still guard the forwarding with isAdded(), because asking an unattached fragment for its child manager can throw.

Second, getFragments() on older support libraries can return null or contain null slots. I return early on a null list, and the instanceof test skips null entries.

Third, a child's lazyLoad or visibility hook may add or remove fragments. So I iterate over a copy of the list, which needs ArrayList and List imports.

The pause flag affects lazyLoad timing. If it stayed true after a view was torn down, a view recreated from the back stack would only load at onResume, while a first-time view loads at onViewCreated. To keep the existing timing I clear the pause flag in onDestroyView, alongside the existing reset of isLoaded. A freshly created view is then treated exactly like a first one.

In onDestroyView I also clear isPrepared and dispatch before unbinding. A visible fragment then gets its "became invisible" hook while its ButterKnife views are still bound. The isLoaded reset stays after the dispatch, so a recreated view loads again as the class promises.

Example one is a top-level fragment whose view is created with hint true and not hidden. Today tryLazyLoad runs lazyLoad in onViewCreated. With the new code the state goes from false to true in onViewCreated, because the pause flag starts false and there is no parent. lazyLoad runs at the same moment, and the new visible hook follows. Swiping away in a ViewPager sets the hint to false: today nothing happens, and now the invisible hook runs. Swiping back runs the visible hook, but not lazyLoad again, because isLoaded is still true.

Example two is a child inside a parent hidden with hide(). Today the child's onViewCreated finds hint true and hidden false, so lazyLoad runs. With the new code the parent's tracked state is false, so the child stays invisible and does not load. When the parent is shown, its onHiddenChanged(false) flips it to visible and forwards to the child. The child's state then becomes true and its lazyLoad runs at that point.

Callers keep what they have. showLoading, hideLoading and goActivity are untouched. A subclass that overrides onHiddenChanged and calls super still triggers the dispatch. Subclasses overriding onResume or onPause already have to call super under Fragment's own rules.

What changes observably is limited to three things. Nested BaseFragment children now defer their first load until their parents are visible. There are two new optional hooks and a public visibility accessor. Moving to the background now counts as invisible.

The file's header comment names tryLazyLoad and describes the old scheme, so it has to be rewritten. The comment in setUserVisibleHint also has to describe the new wait.

Tests should pin down four behaviours:
- A top-level fragment still loads in onViewCreated exactly once per view.
- A child in a hidden parent does not load until the parent is shown.
- Pausing and resuming the host produces one invisible and one visible callback without a second lazyLoad.
- Destroying and recreating the view yields a fresh lazyLoad, with the invisible hook called before unbinding.

@@ -1,8 +1,11 @@
 /*
- * Fragment base that builds and binds its view, then runs lazyLoad at most once per created view.
- * onViewCreated, setUserVisibleHint and onHiddenChanged all call tryLazyLoad, which checks the
- * shared isPrepared and isLoaded flags. onDestroyView resets both flags, so a recreated view loads
- * again. It also owns at most one loading dialog and starts Activities only while attached.
+ * Fragment base that builds and binds its view and tracks whether it is really visible to the user:
+ * view prepared, not paused, visibility hint true, not hidden, and every parent fragment visible.
+ * onViewCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all call
+ * dispatchVisibility, which reports each change through onFragmentVisible / onFragmentInvisible,
+ * runs lazyLoad on the first visible moment of each created view, and forwards the change to child
+ * BaseFragments. onDestroyView resets the flags, so a recreated view loads again. It also owns at
+ * most one loading dialog and starts Activities only while attached.
  */
 package com.elderix.tutuyue.base;
 
@@ -21,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment 基类：getContentView() 为空时加载 getLayoutId() 的布局，ButterKnife 绑定后 initWidget(root)，
  * 第一次对用户可见时 lazyLoad()
@@ -35,6 +41,10 @@
     private boolean isPrepared;
     /** lazyLoad 已执行 */
     private boolean isLoaded;
+    /** 当前是否对用户可见（含父 Fragment 的可见性） */
+    private boolean isVisibleToUser;
+    /** 处于 onPause 与 onResume 之间 */
+    private boolean isPaused;
 
     @Nullable
     @Override
@@ -57,30 +67,88 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
-        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can change before the view exists (e.g. in a ViewPager), and then
-        // isPrepared is false, so the load waits for onViewCreated.
-        tryLazyLoad();
+        // isPrepared is false, so the fragment stays invisible until onViewCreated; a child of an
+        // invisible parent also waits until the parent becomes visible.
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
-    }
-
-    private void tryLazyLoad() {
-        // E.g. a ViewPager page that is not current has a false hint and is skipped; swiping to it
-        // sets the hint and lazyLoad runs; swiping away and back finds isLoaded true, so it does
-        // not run again.
-        if (isPrepared && !isLoaded && getUserVisibleHint() && !isHidden()) {
-            isLoaded = true;
-            lazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            // E.g. a ViewPager page that is not current has a false hint and stays invisible;
+            // swiping to it makes it visible and lazyLoad runs; swiping away and back finds
+            // isLoaded true, so only onFragmentVisible runs again.
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (!isPrepared || isPaused || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        // Child fragments are not told when their parent is hidden or shown, so the parent pushes
+        // every change down; unattached fragments have no child FragmentManager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callbacks may add or remove fragments while we iterate.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -90,8 +158,14 @@
         // Dismisses any dialog so it does not outlive the view it was shown for.
         hideLoading();
         isPrepared = false;
+        // Reports the fragment invisible while the bound views still exist, then lets children
+        // follow.
+        dispatchVisibility();
         // Reset so the next onViewCreated on a recreated view can trigger lazyLoad again.
         isLoaded = false;
+        // A recreated view is treated like a first one and may load in onViewCreated, before
+        // onResume, just as at first creation.
+        isPaused = false;
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
@@ -151,4 +225,23 @@
      * 第一次对用户可见时加载数据
      */
     protected abstract void lazyLoad();
+
+    /**
+     * 当前是否对用户可见：视图已建立、未 onPause、可见提示为 true、未隐藏，且父 Fragment 也可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
+    }
+
+    /**
+     * 每次变为对用户可见时调用，首次可见时在 lazyLoad() 之后调用
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * 每次从可见变为不可见时调用，视图销毁时也会在解绑控件之前调用
+     */
+    protected void onFragmentInvisible() {
+    }
 }
